These lookup tables only answer one direction: given a panel item, they give its number from 1 to 8. Code that holds only a number, such as a tab position in the matches section, has no way to get back to the item without scanning every value and checking the table. A reverse lookup from number to item is wanted. It should return nothing for numbers outside 1 to 8, including the 0 that means "no match", so both directions share one numbering and one source of truth.

Today the class fills two int arrays sized to the full PANEL_ITEMS count. Each one maps an item's ordinal to a number from 1 to 8, in the order SEARCH, NEW_MATCHES, DAILY10, MY_MATCHES, NEAR_ME, DISCOVER, SHORTLIST, RECENTLY_VIEWED. Every other ordinal keeps 0. That covers item to number, but not the reverse. A caller that has the number 3 and wants DAILY10 has to loop over PANEL_ITEMS.values() and compare each table entry to 3. That repeats the knowledge of the ordering somewhere else, and it is linear work for something that is really a fixed table.

The static block already keeps each of the eight constants in a local, so that the second table can reuse them. Those same locals are exactly what a reverse table needs. I will declare a private static final array of PANEL_ITEMS, assigned once in the static block, just as the second int table is. Slot n will hold the item numbered n. Slot 0 stays null on purpose, so the "no match" value maps back to no item. Building the array from the locals in order, right after the two int tables, keeps the numbering in one place. If someone reorders the assignments, the array literal sits beside them and is easy to keep in step.

I considered deriving the reverse table by looping over values() and reading the first int table. That would stay correct automatically, but it ties the reverse map to the int arrays' contents instead of to the explicit order the file documents. A written-out literal of nine entries reads more plainly in a file whose whole job is to spell out that order. The array stays private so callers cannot mutate it. Exposing the int tables as public mutable arrays is already a weakness, and I do not want to add another. A public static method, itemAt(int position), is the only new entry point.

For edge cases, itemAt returns null when position is below 1 or is at or beyond the array length. That means 0, negative numbers and 9 or more all give null, and none of them throws an ArrayIndexOutOfBoundsException. Returning null instead of throwing matches the existing convention that 0 means "no match". A caller can pass a number it got from the forward tables straight in, with no need to check it first. Nothing existing changes: both int tables keep their size, values and public names, and no current reads of them are affected.

Some examples. itemAt(3) returns DAILY10 and itemAt(8) returns RECENTLY_VIEWED. itemAt(0) returns null, and so do itemAt(9) and itemAt(-1). Today each of those numbers needs a caller-side scan: for 3 it finds DAILY10, and for 0 it finds every item outside the eight, which is ambiguous. Under the new method the answer is a single array read with an unambiguous null.

The header comment currently says only that two tables are filled with identical values. It needs a sentence about the reverse table so it stays accurate. A test should check that for every PANEL_ITEMS value with a nonzero forward number n, itemAt(n) returns that same value. It should also check that itemAt(0), itemAt(9) and a negative position all return null.

@@ -2,7 +2,8 @@
  * Holds two lookup tables, indexed by PANEL_ITEMS ordinal, that number eight matches-section panel
  * items 1 to 8 in the order SEARCH, NEW_MATCHES, DAILY10, MY_MATCHES, NEAR_ME, DISCOVER, SHORTLIST
  * and RECENTLY_VIEWED. Both tables are filled once in the static initializer with identical
- * values.
+ * values. A private reverse table maps each number back to its item for callers that hold only
+ * the number.
  */
 package com.zalvara.android.ui.main;
 
@@ -19,6 +20,11 @@
      * field assigned exactly once during class initialization.
      */
     public static final int[] $SwitchMap$com$zalvara$android$utils$constants$AppConstants$PANEL_ITEMS$;
+    /**
+     * Reverse of the tables above: slot n holds the item numbered n, and slot 0 stays null so
+     * that the "no match" value maps back to no item.
+     */
+    private static final AppConstants.PANEL_ITEMS[] ITEMS_BY_POSITION;
 
     static {
         // Each constant is kept in a local so the second table can reuse it below. The numbering
@@ -48,5 +54,19 @@
         $SwitchMap$com$zalvara$android$utils$constants$AppConstants$PANEL_ITEMS$[discover.ordinal()] = 6;
         $SwitchMap$com$zalvara$android$utils$constants$AppConstants$PANEL_ITEMS$[shortlist.ordinal()] = 7;
         $SwitchMap$com$zalvara$android$utils$constants$AppConstants$PANEL_ITEMS$[recentlyViewed.ordinal()] = 8;
+        ITEMS_BY_POSITION = new AppConstants.PANEL_ITEMS[] {
+                null, search, newMatches, daily10, myMatches, nearMe, discover, shortlist, recentlyViewed
+        };
+    }
+
+    /**
+     * Returns the item numbered {@code position} (1 to 8), or null for any number outside that
+     * range, including the 0 that a lookup yields for items outside the eight.
+     */
+    public static AppConstants.PANEL_ITEMS itemAt(int position) {
+        if (position < 1 || position >= ITEMS_BY_POSITION.length) {
+            return null;
+        }
+        return ITEMS_BY_POSITION[position];
     }
 }
